When the category is switched from outside the tab row, the row does not follow. This happens when a tab is picked on the category screen, or when the tab list is replaced or reloaded. The highlighted tab can then sit off-screen in the horizontal row, and the user cannot see which category the list shows. After each rebuild or replacement, the row should bring the current category's tab into view.

The tab row is a horizontal RecyclerView fed by mInformationTabAdapter. There are three ways its contents or selection change besides a direct tap. A pull-to-refresh or a status-0 event reruns getTabList. An event with a tab id sets informationClassifyId and also reruns getTabList. An event with slecetIn -2 hands over a new list that goes straight into replaceList. In getTabList's success path, the tab whose id equals informationClassifyId is marked selected, and then setList is called. Nothing afterwards moves the row. Suppose the event selects a tab that sits far to the right, say the fifteenth server tab. That tab is highlighted, but the row stays at whatever scroll offset it had, so the selection is invisible. A direct tap does not have this problem, because the tapped tab is already on screen.

I want one small private helper that finds the adapter entry whose id equals informationClassifyId and smooth-scrolls the row to that index. I will call it right after setList in getTabList and after replaceList in the -2 branch. Those are the two places where the row's contents are swapped. The event path that selects an id ends in getTabList, so it is covered by the first call. I match on informationClassifyId rather than on the select flags. The -2 list arrives with whatever flags the other screen left on it, while informationClassifyId is the value the list request actually uses. Calling the helper from the tap listener would add nothing, so I leave that listener alone.

The scroll is posted to the RecyclerView instead of being run inline. setList and replaceList probably notify the adapter, but the new item count only takes effect on the next layout pass. Scrolling to a position past the old count before that pass could be ignored. The helper returns quietly in two cases. One is when no entry has the current id, for example when a replacement list no longer contains the chosen category. The other is when mRecyclerViewTab is null, because a response can arrive after the view bindings are cleared. This mirrors the carBanner check in onDestroy. The posted runnable checks for null again for the same reason. No request, parameter, page value or banner visibility changes.

Two examples. With informationClassifyId -1, getTabList puts "全部" at index 0, so the helper scrolls to 0. Today the row keeps its old offset, which may leave "全部" off-screen after a refresh. With informationClassifyId 5 and server tabs 3, 5, 7, the list is 全部, 3, 5, 7. Today it only gets the flag on 5. With the change it also scrolls to index 2.

A test should check that after a rebuilt tab list whose matching tab lies beyond the first screen, the row is asked to scroll to that index. It should also check that a replacement list without the current id leaves the scroll untouched and does not crash.

@@ -262,6 +262,8 @@
                 page = 1;//必须把是第一页
                 getInformationList(131);
                 mInformationTabAdapter.setList(datalist);
+                // Brings the tab of the current category into view in the horizontal row.
+                scrollToSelectedTab();
             }
 
             @Override
@@ -456,6 +458,38 @@
 
 
 
+    /**
+     * Scrolls the tab row so the tab whose id equals informationClassifyId is in view; does
+     * nothing when no tab in the adapter has that id or the row is no longer bound.
+     */
+    private void scrollToSelectedTab() {
+        if (mRecyclerViewTab == null) {
+            return;
+        }
+        List<InformationTabBean> datalist = mInformationTabAdapter.getList();
+        int target = -1;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getId() == informationClassifyId) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        final int position = target;
+        // Posted so the scroll runs after the adapter's new item count has been laid out.
+        mRecyclerViewTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerViewTab != null) {
+                    mRecyclerViewTab.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTabClass(EvnInformtionData evnInformtionData) {
 
@@ -474,6 +508,7 @@
                 }
 
                 mInformationTabAdapter.replaceList(tabList);
+                scrollToSelectedTab();
 
 
             }
